The UI settings hold one set of margins for every screen shape. A vehicle whose side bar takes space only in landscape therefore cannot drop that margin in portrait, and the immersive check is wrong for one of the two orientations. Let ui_cfg.json give optional portrait margins under the keys portTopMargin, portBottomMargin, portLeftMargin and portRightMargin. Callers should be able to ask for each margin, and for the immersive state, for a given orientation. A side without a portrait value keeps the shared margin, and an explicit 0 counts as a value. Existing configurations and existing calls must behave exactly as today.

The bean keeps four plain int margins, topMargin, bottomMargin, leftMargin and rightMargin, and each has a getter that returns the field as it is. Nothing in those fields or getters knows about orientation. Whatever ui_cfg.json says for the left side is the left margin on a wide screen and on a tall one alike, so a configuration author has to pick one of the two and live with the other being off.

The same limitation reaches isImmersiveMode. It adds the four margins and returns true only when the immersiveMode switch is on and the total is 0. Since the margins are shared, the answer is shared too. If a system bar occupies the left edge in landscape only, the configured left margin makes the method return false in portrait as well, although nothing is reserved there.

Orientation already matters to the program around this class. ScreenAdapter2 divides the screen width by getPortWidth in one place and by getLandWidth in another, so the reference sizes are split by screen shape while the margins are not. That makes the margins the natural next thing to split, and it tells me the distinction I need is simply portrait or not.

I want the portrait values to be optional and decided per side. Most configurations probably never need them, and one that does may differ on a single edge. So each side gets its own portrait field, and a side without one uses the shared margin. An all-or-nothing portrait set would force authors to repeat three unchanged numbers in order to alter one, and those copies would drift.

The type of the new fields matters. A primitive int is 0 when its key is absent, which is fine for the shared margins, where 0 is the intended default. For a portrait margin, 0 is a meaningful request: no margin here, even though the shared one is 80. I therefore use Integer, so that an absent key leaves null and null means fall back. A sentinel such as -1 would also work on paper, but the comment in isImmersiveMode already speaks of a right margin of -10, so negative numbers are not clearly free to carry another meaning. A key explicitly set to null in the JSON also ends up as null, and falling back is the sensible reading of that.

For access I add overloads of the four margin getters that take a boolean portrait, next to the existing ones. The alternative is to let the existing getters work out the orientation themselves, but this is a settings bean filled by Gson, with no view of the screen. Giving it one would tie it to display state and make its results change underneath callers. A caller that lays out a screen knows which way it is turned, so it should say so.

The choice between the two values is the same for every side, so I put it in one small private static method, selectMargin. It returns the portrait value when portrait is true and that value is not null, and the shared margin otherwise. Each overload passes its own portrait field and the result of its no-argument getter. The null test comes before the Integer is unboxed, so a missing key cannot cause an exception.

isImmersiveMode needs the same treatment, because margins that vary by orientation are of little use if the full-screen decision ignores them. The calculation moves into an overload that takes portrait and sums the four orientation-aware getters. The version without arguments calls it with false. With false, selectMargin always returns the shared margin, so the total is the one computed now and the result is the same for any configuration, including one that sets portrait keys.

That last point is deliberate. ActivityThemeSetter asks bean.isImmersiveMode() without an orientation, and I do not want its answer to shift because someone adds a portrait key. The consequence is that the new keys take effect only where a caller passes the orientation. Moving that caller over is a separate step, and I say in the comment on the no-argument method that it looks at the shared margins only, so nobody expects more from it.

Take a configuration with immersiveMode true, leftMargin 80, portLeftMargin 0 and the other margins 0. Today the portrait key has no field to land in, the total is 80 and isImmersiveMode() returns false whatever the screen shape. With the new code isImmersiveMode() and isImmersiveMode(false) still total 80 and return false, while getLeftMargin(true) gives 0, the portrait total is 0 and isImmersiveMode(true) returns true.

The opposite case works as well. With immersiveMode true, all shared margins 0 and portBottomMargin 60, isImmersiveMode() returns true today and keeps doing so. getBottomMargin(true) returns 60, so isImmersiveMode(true) returns false, and getBottomMargin(false) returns 0. If portBottomMargin is left out, getBottomMargin(true) returns the shared 0 and the two orientations agree again.

One quirk I keep on purpose: only the sum is compared with 0, so a left margin of 10 and a right margin of -10 still count as immersive. Testing each side separately would arguably be stricter, but it would change the result for existing configurations, and using a different rule only in portrait would make the two forms disagree when no portrait key is set. The comment that explains this example moves along with the calculation, and I extend it to mention a portrait left margin of 0, since the plain statement about leftMargin 10 is no longer the whole story.

Two other comments need attention. The class description names isImmersiveMode and isAdvancedDevice as the members that derive their results, and the orientation-aware getters now belong in that list, together with a sentence on the optional keys. The comment on the shared margins should say that a portrait value can replace them. The new fields take their JSON keys from their own names, as the shared margins do, so the remark about three annotated fields stays correct. I add no setters, because nothing here calls for changing a portrait margin after the configuration is read.

Tests should parse small JSON strings with Gson and pin down four things. Without portrait keys, both orientations return the shared margin on every side. With one portrait key, only that side changes, and only for portrait true. An explicit 0 overrides a shared 80, whereas a missing or null key does not. Finally, isImmersiveMode() equals isImmersiveMode(false) with portrait keys present, and both examples above give opposite answers for the two orientations. Checking each side with a distinct number also catches a getter wired to the wrong field, which is the likeliest slip in four nearly identical methods.

@@ -2,9 +2,10 @@
  * Settings bean for UI and layout that MusicConfigManager fills from ui_cfg.json with Gson, or
  * builds empty when the file cannot be loaded. Field initialisers supply the defaults in both
  * cases; the class has no constructor of its own, so those defaults apply to keys missing from the
- * JSON. Most members are plain getters, but isImmersiveMode and isAdvancedDevice derive their
- * results, and setNativePageAdaptDensity enforces a range. The three annotated fields read
- * snake_case keys instead of their field names.
+ * JSON. Most members are plain getters, but isImmersiveMode, isAdvancedDevice and the margin
+ * getters that take an orientation derive their results, and setNativePageAdaptDensity enforces a
+ * range. The four portrait margins are optional keys that replace the shared margins on portrait
+ * screens only. The three annotated fields read snake_case keys instead of their field names.
  */
 package com.tencent.configcenter.bean;
 
@@ -13,14 +14,25 @@
 public class UiConfigBean extends BaseConfigBean {
 
     /**
-     * The margins default to 0; isImmersiveMode combines all four of them with the immersiveMode
-     * switch.
+     * The shared margins default to 0; isImmersiveMode combines all four of them with the
+     * immersiveMode switch. They apply to both orientations, except where a portrait margin below
+     * is set and the caller asks for portrait.
      */
     int topMargin;
     int bottomMargin;
     int leftMargin;
     int rightMargin;
 
+    /**
+     * Optional margins for portrait screens. They are boxed so that a key missing from the JSON
+     * stays null and can be told apart from an explicit 0: null falls back to the shared margin of
+     * the same side, while 0 removes the margin of that side in portrait only.
+     */
+    Integer portTopMargin;
+    Integer portBottomMargin;
+    Integer portLeftMargin;
+    Integer portRightMargin;
+
     String musicPlayerLyricCurrentLineColor;
     String sceneRadioPlayerLyricCurrentLineColor;
 
@@ -124,6 +136,14 @@
         return bottomMargin;
     }
 
+    /**
+     * Bottom margin for one orientation: portBottomMargin in portrait when it is set, otherwise
+     * the shared bottom margin.
+     */
+    public int getBottomMargin(boolean portrait) {
+        return selectMargin(portrait, portBottomMargin, getBottomMargin());
+    }
+
     public int getDefaultStatusBarHeight() {
         return defaultStatusBarHeight;
     }
@@ -156,6 +176,14 @@
         return leftMargin;
     }
 
+    /**
+     * Left margin for one orientation: portLeftMargin in portrait when it is set, otherwise the
+     * shared left margin.
+     */
+    public int getLeftMargin(boolean portrait) {
+        return selectMargin(portrait, portLeftMargin, getLeftMargin());
+    }
+
     public int getMainPageFeedsLoadLimit() {
         return mainPageFeedsLoadLimit;
     }
@@ -191,6 +219,14 @@
         return rightMargin;
     }
 
+    /**
+     * Right margin for one orientation: portRightMargin in portrait when it is set, otherwise the
+     * shared right margin.
+     */
+    public int getRightMargin(boolean portrait) {
+        return selectMargin(portrait, portRightMargin, getRightMargin());
+    }
+
     public String getSceneRadioPlayerLyricCurrentLineColor() {
         return sceneRadioPlayerLyricCurrentLineColor;
     }
@@ -199,6 +235,14 @@
         return topMargin;
     }
 
+    /**
+     * Top margin for one orientation: portTopMargin in portrait when it is set, otherwise the
+     * shared top margin.
+     */
+    public int getTopMargin(boolean portrait) {
+        return selectMargin(portrait, portTopMargin, getTopMargin());
+    }
+
     public int getVideoScreenType() {
         return videoScreenType;
     }
@@ -245,13 +289,40 @@
         return hideVehicleSelect;
     }
 
+    /**
+     * Looks at the shared margins only, whatever the screen orientation is. Callers that know the
+     * orientation and want the portrait margins to count use isImmersiveMode(boolean).
+     */
     public boolean isImmersiveMode() {
+        return isImmersiveMode(false);
+    }
+
+    /**
+     * The same check for one orientation. In portrait, each portrait margin that is set replaces
+     * the shared one before the four are added up, so the result can differ between portrait and
+     * landscape.
+     */
+    public boolean isImmersiveMode(boolean portrait) {
         // Example: with immersiveMode true and all four margins 0, the total is 0 and the method
-        // returns true. With leftMargin 10 the total is 10 and it returns false. Only the sum is
-        // checked, so left 10 with right -10 also gives 0.
-        int totalMargin = getLeftMargin() + getRightMargin() + getTopMargin() + getBottomMargin();
+        // returns true. With leftMargin 10 the total is 10 and it returns false, unless portrait
+        // is true and portLeftMargin is 0. Only the sum is checked, so left 10 with right -10
+        // also gives 0.
+        int totalMargin = getLeftMargin(portrait) + getRightMargin(portrait)
+                + getTopMargin(portrait) + getBottomMargin(portrait);
         // 上下左右边距都为0，且开关打开才算是沉浸式(全屏)
         return immersiveMode && (totalMargin == 0);
+    }
+
+    /**
+     * Picks the margin of one side. The portrait value counts only in portrait and only when it is
+     * set. Example: with portrait true and sharedMargin 10, a null portraitMargin gives 10 and a
+     * portraitMargin of 0 gives 0; with portrait false the result is 10 in both cases.
+     */
+    private static int selectMargin(boolean portrait, Integer portraitMargin, int sharedMargin) {
+        if (portrait && portraitMargin != null) {
+            return portraitMargin;
+        }
+        return sharedMargin;
     }
 
     public boolean isShowKSongBtn() {
